A client that keeps a stateful travel shopper bean has no way to start over. The first call that carries a Configuration fixes the process for the life of the bean. Later Configuration arguments are silently ignored, and state from the previous search stays in the conversation. The only way to discard it today is to remove the bean.

Clients need two things:
- a way to end the current shopping session explicitly, releasing the process and learning whether there was one;
- a way to ask a basic availability call to begin a fresh session built from the Configuration it passes.

Existing calls must keep behaving exactly as they do now.

Today the bean keeps one TravelShopperProcess in m_process. The private initiate method builds it only when the field is null. Its own comment says that later Configuration arguments are then ignored until ejbRemove clears the process. Nothing else in the class sets m_process back to null; only ejbRemove calls release and drops the reference.

So a client that holds the bean across several searches cannot move to a different Configuration, and cannot throw away what the earlier availability run left in the process. The only way out is to remove the bean and create another one, which is heavy for what is really "start a new search".

The need has two parts. First, an explicit operation that ends the session. It should release the process, drop the reference and report whether anything was there. I am calling it resetSession and having it return a boolean: true when a process was released, false when the field was already null. That gives the client a cheap way to tell whether the bean still held a conversation, without inventing a separate query method.

Second, the basic availability call is the natural start of a new search. So I add a processAvailability overload with a trailing boolean newSession. When the flag is true it calls resetSession first. In both cases it then delegates to the existing four-argument processAvailability. That means initiate, the timing and the debug block all run unchanged.

I considered changing the existing processAvailability so that every call rebuilds the process. The code argues against that. Polling, subsequent availability, pricing review and the other guarded calls all depend on state from the earlier availability. The test base class drives the bean through the four-argument processAvailability and expects today's behaviour, so silently discarding state would change results for current callers. The opt-in flag keeps the four-argument call byte-for-byte the same in effect.

I also considered letting initiate replace the process whenever a different Configuration arrives. That would need a notion of Configuration equality that this class does not have, and it would still surprise callers who pass a fresh but equivalent object on each call.

ejbRemove currently repeats the release-and-null sequence inline. I make it call resetSession, so the two paths cannot drift apart. resetSession deliberately logs nothing, so ejbRemove still writes only its "ejbRemove" info line, as before. I rewrite the comment inside ejbRemove, because it describes the inline sequence being replaced, and the Javadoc of initiate, because it would otherwise claim that only ejbRemove clears the process. For the same reason I extend the last sentence of the class header comment, which says ejbRemove releases the process, to mention the reset and the new-session availability.

Edge cases:
- resetSession on a bean that never made a configured call finds m_process null, returns false, and never calls release.
- Calling resetSession twice releases once and then returns false.
- ejbRemove after a reset finds null and does nothing, so the process is never released twice.
- After a reset, the guarded calls (processAvailabilityPolling, processPricingReview, processShortListAvailabilityProposals and the rest) return their usual "without having previously processed an availability successfully" error output, because their null checks see the cleared field. That is the behaviour a client expects between two sessions.
- processAvailability with newSession false goes straight to the four-argument method with no reset at all.

Example: a bean first receives processAvailability with configuration A, then the client wants to search with configuration B. Under the present lines, a second processAvailability with B reuses the process built from A, and B is ignored. With the new overload and newSession true, the A process gets its release call, the field becomes null, and initiate then builds a TravelShopperProcessImpl from B before the timed call runs.

A second example: on a fresh bean, resetSession returns false. After one configured availability it returns true. Then processPricingReview returns a PricingReviewOutput whose error list holds the mapped TravelShopperException, instead of forwarding to a process.

Beyond this class, the bean's remote or local business interface probably has to declare resetSession and the five-argument processAvailability before clients can reach them; that still has to be checked. The existing four-argument signature is untouched, so callers that construct the bean directly and call processAvailability(input, ...) compile and behave as before. The overload has a distinct arity, so there is no ambiguity.

A test should pin down several things:
- resetSession returns false on a new bean and true after processAvailability.
- A guarded follow-up call after a reset yields the error output.
- processAvailability with newSession true and a second Configuration leaves a non-null process that was built after the release.
- With newSession false, the process instance is the same object as before the call.
- ejbRemove after resetSession does not fail.

@@ -6,7 +6,9 @@
  * and short-listing instead answer with an output holding an error when no process exists yet. The
  * availability, polling and subsequent-availability calls time their work and, only when debug
  * logging is on, log the elapsed milliseconds, the serialized size of the process and the outcome
- * of a serialization test. ejbRemove releases the process and drops the reference.
+ * of a serialization test. ejbRemove releases the process and drops the reference; resetSession does
+ * the same on a client's request so that the next configured call starts a fresh shopping session
+ * from its own Configuration, and processAvailability can do this first when asked for a new session.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.ejb;
 
@@ -54,13 +56,29 @@
 
     /**
      * Creates the process only when none exists; once it is set, later Configuration arguments are
-     * ignored, so the first configured call fixes the configuration until ejbRemove clears the
-     * process.
+     * ignored, so the first configured call fixes the configuration until resetSession or ejbRemove
+     * clears the process (processAvailability with newSession set calls resetSession first).
      */
     private void initiate(Configuration context) {
         if (m_process == null) {
             m_process = new TravelShopperProcessImpl(context);
         }
+    }
+
+    /**
+     * Like processAvailability without the flag, but when newSession is true any process left by
+     * earlier calls is released first, so this availability starts a fresh shopping session built
+     * from the given Configuration instead of reusing the one fixed by the first configured call.
+     * With newSession false it behaves exactly as the four-argument call.
+     */
+    public AvailabilityOutput processAvailability(AvailabilityInput input,
+            AvailabilityOrchestratorFactory orchestratorFactory,
+            AvailabilityOrchestratorInitializationParameters orchestratorParameters, Configuration context,
+            boolean newSession) {
+        if (newSession) {
+            resetSession();
+        }
+        return processAvailability(input, orchestratorFactory, orchestratorParameters, context);
     }
 
     public AvailabilityOutput processAvailability(AvailabilityInput input,
@@ -279,6 +297,22 @@
     }
 
     /**
+     * Ends the current shopping session, if any: the process gets its release call and the
+     * reference is dropped, so the next configured call builds a new process from its own
+     * Configuration, and until then the guarded follow-up calls answer with the
+     * missing-availability error. Returns true when a process was released, false when there was
+     * none.
+     */
+    public boolean resetSession() {
+        if (m_process == null) {
+            return false;
+        }
+        m_process.release();
+        m_process = null;
+        return true;
+    }
+
+    /**
      * Does no work on purpose of the call itself; returning normally is the whole answer.
      */
     public void isAlive() {
@@ -298,12 +332,10 @@
             s_logger.info("ejbRemove");
         }
 
-        // The process gets its release call before the reference is dropped; setting it to null
-        // makes later guarded calls answer with the missing-availability error.
-        if (m_process != null) {
-            m_process.release();
-            m_process = null;
-        }
+        // Releases the process and drops the reference the same way a client-requested reset does;
+        // later guarded calls then answer with the missing-availability error, and nothing is
+        // released twice if the session was already reset.
+        resetSession();
     }
 
     /**
